The mind drive's shape is only available in full, and for every facing it sticks out of the block's own cell. Code that wants just the part inside that cell would have to cut the shape itself. Offer a second, ready-made shape per facing, limited to the block's cell and built once like the existing one. The full shape must stay exactly as it is today.

Today get is the only way to obtain a shape, and it returns the stored SHAPES entry unchanged. The class comment says what that entry contains: X runs from -4 to 20, Y goes up to 16.5 and Z runs from -0.5 to 16.9 in pixels. That suits an outline that should follow the whole model, and the drive block returns get for its output direction, so this result has to stay put. It does not suit a caller that asks what the drive occupies in its own cell, because the answer spills into the neighbours.

The cut belongs here, next to the table, and not in the block class. This class already knows that the model overhangs, and it already prepares its shapes at class initialization. If a caller intersected the result of get on each lookup, it would repeat work whose outcome depends only on the facing. I therefore fill a second map, CELL_SHAPES, and return its entries from a separate method, getWithinCell. A boolean parameter on get would be shorter, but it would read poorly at the call site.

For the cut itself I considered clamping each row's corners to 0 and 16 while the boxes are being unioned. That would need a rule for boxes lying wholly outside, which collapse to zero thickness. Intersecting the finished shape with Shapes.block() through BooleanOp.AND handles this without special cases, since a part that only touches the cell shares no volume with it. It also works on shapes that are already rotated, so no facing needs its own treatment. Shapes.join returns an optimized result, which keeps the new entries in line with the existing ones. BooleanOp needs an import from the same shapes package.

Take NORTH, whose table needs no turning. get gives a shape whose X bounds are -0.25 and 1.25 in block units and whose top is at 1.03125, and it gives the same afterwards. getWithinCell(Direction.NORTH) gives a shape whose X bounds are 0 and 1 and whose top is at 1. For UP, get still returns a shape that overhangs the cell, while the new method cannot return anything beyond 0 to 1 on any axis. Openings inside the cell survive, because an intersection removes volume and never fills it.

The second static block reads SHAPES, so it has to stand after the block that fills it; static initializers run in textual order, and placing it directly below does that. The class comment needs a word too, since its remark about sticking out is only true of the full shapes. A test should go through all six directions and check that the limited shape is not empty, that its bounds lie within 0 and 1, and that joining it with the full shape under AND gives the limited shape back. It should also pin the NORTH bounds of get, so that the full shape cannot shrink unnoticed.

@@ -12,13 +12,15 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Each BOXES row is minX, minY, minZ, maxX, maxY, maxZ. Several rows lie outside 0 to 16 (X from
- * -4 to 20, Y up to 16.5, Z from -0.5 to 16.9), so every facing's shape sticks out of its block
- * cell.
+ * -4 to 20, Y up to 16.5, Z from -0.5 to 16.9), so every facing's full shape, as returned by get,
+ * sticks out of its block cell. getWithinCell returns the same shape without the parts that stick
+ * out.
  */
 final class MindDriveShapes {
 
@@ -110,10 +112,34 @@
         }
     }
 
+    /**
+     * The SHAPES entries cut down to the block's own cell, 0 to 16 pixels on every axis. Filled
+     * from SHAPES, so the static block below has to stay after the one above.
+     */
+    private static final Map<Direction, VoxelShape> CELL_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Map.Entry<Direction, VoxelShape> entry : SHAPES.entrySet()) {
+            // Boxes that only touch the cell from outside share no volume with it and drop out.
+            // join already optimizes its result.
+            CELL_SHAPES.put(entry.getKey(),
+                    Shapes.join(entry.getValue(), Shapes.block(), BooleanOp.AND));
+        }
+    }
+
     private MindDriveShapes() {}
 
+    /** The full shape for the facing, including the parts that reach into neighbouring cells. */
     static VoxelShape get(Direction direction) {
         return SHAPES.get(direction);
+    }
+
+    /**
+     * The part of the facing's shape that lies inside the block's own cell. Use it where the
+     * overhang must not count, and get where the shape should follow the whole model.
+     */
+    static VoxelShape getWithinCell(Direction direction) {
+        return CELL_SHAPES.get(direction);
     }
 
     /**
